UpdatePopup does not cope with the target's window going away. If the window refuses the popup, showAt lets the exception escape into the caller, so an optional tips bubble can bring down the screen that asked for it. If the popup's window is already gone, dismiss2 fails as well and leaves the popup marked as shown, so later showAt calls do nothing. Neither case should throw at the caller. Each should leave a warning in the log that says what happened, and isShowing should be false afterwards, so the same popup can be used again.

The popup depends on a window it does not own. showAt passes the target view to popupWindow.showAtLocation, and the platform attaches the bubble to that target's window. When the screen is finishing, or the target has been detached in the meantime, the platform answers with WindowManager.BadTokenException. Nothing around the call catches it, so it goes straight up to whoever wanted a decorative bubble. The tab layout calls showAt with a tab's item view and calls dismiss2 on popups it keeps in a sparse array, so both calls sit in ordinary UI code that has little reason to expect a window exception.

dismiss2 has the matching problem, with a longer tail. It calls popupWindow.dismiss() first and clears shown last. If the window that carried the popup has been destroyed, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The exception then skips the assignment, and shown stays true for a bubble that no longer exists. The class comment says a second showAt does nothing until dismiss2 is called, so a dismiss2 that fails halfway leaves the object stuck in exactly that state.

Take a popup whose computed position is x = 100 and y = 360, with a target window that is gone. At present showAtLocation throws, shown = true is never reached, and the caller receives the BadTokenException. With the change, the log gets a warning reading "Popup not shown at 100 360: target window is not available" along with the exception, and showAt returns normally with the flag still false. For the other half, take a popup with shown equal to true whose window has been torn down. Today dismiss2 throws and shown remains true; afterwards dismiss2 logs a warning, returns, and shown is false.

I considered testing the target's window token before showing and leaving it at that. That catches a detached view, but a token can be present and still be refused because its activity has already finished, so the exception remains possible. Catching it where it is raised covers both situations with one rule. I keep the catches narrow: BadTokenException around the show and IllegalArgumentException around the dismiss. A broad RuntimeException catch would also swallow genuine programming mistakes, such as a broken layout, and those should stay loud.

Catching the failed show is not quite enough. PopupWindow keeps its own showing state, and on at least some platform versions it probably sets that state before the window is actually added. A refused show could then leave the PopupWindow believing it is up, and the next showAtLocation would quietly do nothing while our flag turned true. So I dismiss the popupWindow on the failure path too. Since that dismiss can run into the same IllegalArgumentException, both paths go through one small private method, closeWindow, which holds the catch and the warning.

Swallowing an exception without a trace would trade a crash for a mystery, so each catch logs with the exception attached. The class already has a tag string for this. In showAt the parameter is also called tag and hides the field, so the warning there has to use this.tag; inside closeWindow the plain name is right. I leave showAt as void, because isShowing already tells a caller who cares whether the bubble came up.

The successful path keeps its order: the show call, then shown = true, then the ratio call. In dismiss2 the flag is still cleared after the window has been closed, only now that line is always reached when the dismiss fails in this way. Two comments need to follow: the class comment's sentence about the flag should cover the failure cases, and the one on dismiss2 should say that the flag is cleared even when the window is gone. The new code needs imports for Log and WindowManager.

A test should pin down three things. A show refused with BadTokenException must not escape and must leave isShowing false, and a following showAt on a good window must display the bubble. A dismiss that throws IllegalArgumentException must not escape and must leave isShowing false. An ordinary show followed by an ordinary dismiss must move the flag to true and back without any warning. The refused show is worth running on an old and a recent platform version, since PopupWindow's internal state is the part I am inferring.

@@ -3,17 +3,21 @@
  * view. The constructor inflates the layout once and picks a translucent or red look for bubble
  * and arrow. setTips changes the text at any time. showAt measures the content, sets the arrow
  * margin and places the popup's bottom against the target's top. The shown flag only changes
- * through showAt and dismiss2, so a second showAt does nothing until dismiss2 is called.
+ * through showAt and dismiss2, so once the popup is up a second showAt does nothing until dismiss2
+ * is called. When the target's window is gone, neither method throws: showAt logs a warning and
+ * leaves the flag false, and dismiss2 logs a warning and still clears it.
  */
 package app.update.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -135,7 +139,17 @@
         String locationInfo = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
         // With NO_GRAVITY, x and y place the popup's top-left corner from the top-left of the
         // target's window.
-        popupWindow.showAtLocation(tag, Gravity.NO_GRAVITY, x, y);
+        try {
+            popupWindow.showAtLocation(tag, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The target was detached or its activity is finishing. The bubble is only a hint, so
+            // the caller carries on without it.
+            Log.w(this.tag, "Popup not shown at " + x + " " + y + ": target window is not available", e);
+            // PopupWindow may already count itself as showing, which would turn the next
+            // showAtLocation into a no-op, so reset it.
+            closeWindow();
+            return;
+        }
         shown = true;
         ratio();
     }
@@ -145,12 +159,26 @@
     }
 
     /**
-     * Clearing the flag is what lets a later showAt display the popup again.
+     * Clearing the flag is what lets a later showAt display the popup again, so it is cleared even
+     * when the popup's window is already gone.
      */
     public void dismiss2() {
-        popupWindow.dismiss();
+        closeWindow();
         nextSeed(0.38859655843575147, 749845661);
         shown = false;
+    }
+
+    /**
+     * Dismisses popupWindow without touching the flag. If the window that carried the popup has
+     * been destroyed, the platform throws IllegalArgumentException; nothing is left to close then,
+     * so it is only logged.
+     */
+    private void closeWindow() {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Popup window was already gone when dismissed", e);
+        }
     }
 
     /**
